Reissuing a worker's card means writing to a tag that already holds that same worker's card. On the workers list, any tag with content is treated as in use, so this is blocked. A tag that already carries the selected worker's own card should be accepted and rewritten. It should then be linked to that worker as usual. Tags belonging to other workers or holding anything else must still be refused.

On the workers list, onNewIntent reads the first value of the tag map. If it starts with "*", the rest is decrypted into nfcContent. Any non-empty nfcContent then sends the user to workersFragment.showError() and nothing is written. Only an empty map or an empty first value sets canWrite, locks the UI and starts the server check that leads to write(workers). This means a worker whose card line is already on the tag cannot have it written again. The typical case is a card reprinted after details changed, where the operator needs to refresh the tag. The code cannot tell "in use by someone else" from "already this worker's card".

The card format is defined right here in write(Workers). It joins the fields with "|", starting with the local id (or 0) and then workers.getId(). Reading the second field back therefore gives the id the tag was written for. I will add a private check that splits the decoded text on "|" and compares that field, trimmed, with String.valueOf of the selected worker's id. The selected worker comes from workersFragment.getWorker(), the same call the connected branch already uses. The in-use condition then becomes "non-empty and not the selected worker's card". I prefer this to parsing through Worker.toWorker, which the print-card path uses. That would tie the check to a wrapper whose accessors this activity never uses, and it would wrap a parse that can throw. Comparing against the field layout that this file itself writes stays local and predictable.

Edge cases: with no worker selected, or a null id, the check returns false, so the tag is refused exactly as today. Text without a second field, such as plain text on a foreign tag, also returns false. The split uses a limit of -1 so trailing empty fields do not shift anything. The id is held as an Object so a boxed or primitive return type both work, and a null is caught before the comparison. A reissued write still goes through the normal success path. mViewModel.changeWorkerNFC links nfcMac to the worker again, which for the same tag and worker just repeats the existing link. Two comments also need to change: the one on the canWrite field and the one above the reset in onNewIntent. Both describe the write branch as blank-tag only, which stops being true.

Examples: the selected worker has id 7 and the tag decrypts to "0|7|W-7|…". Today that shows the error. With the change it passes the check, canWrite becomes true and the server check and write follow. A tag decrypting to "0|9|W-9|…" gives showError in both cases. An empty tag writes in both.

A test should pin down three things. Matching ids allow the write. Differing ids, one-field text and a missing selection all keep the error. Blank tags behave as before.

@@ -63,7 +63,8 @@
     private PrintCardFragment printCardFragment;
     private NfcReadUtility mNfcReadUtility;
     /**
-     * Cleared on every new intent and set again only on the blank-tag path or in write(Workers).
+     * Cleared on every new intent and set again only on the write path for a blank tag (or one
+     * holding the selected worker's own card) or in write(Workers).
      * performWrite writes, and its catch unlocks the UI, only while this is true.
      */
     private boolean canWrite = false;
@@ -185,7 +186,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.intent = intent;
-        // Reset first, so a write can only start from the blank-tag path below.
+        // Reset first, so a write can only start from the write path below, taken for a blank tag
+        // or a tag that already holds the selected worker's card.
         canWrite = false;
         // Workers-list path, which runs only while the list's NFC mode is on.
         if (Constants.openedClassName.equalsIgnoreCase(WorkersFragment.class.getName()) && workersFragment.isNFCEnabled()) {
@@ -205,9 +207,10 @@
                     break;
                 }
             }
-            // Any content means the tag is in use, so an error is shown and nothing is written. An
-            // empty map or an empty first value leads to the write.
-            if (!nfcContent.equalsIgnoreCase("")) {
+            // Any content means the tag is in use, so an error is shown and nothing is written,
+            // unless the content is the selected worker's own card line, which may be written
+            // again to reissue the card. An empty map or an empty first value leads to the write.
+            if (!nfcContent.equalsIgnoreCase("") && !isSelectedWorkerCard(nfcContent)) {
                 workersFragment.showError();
             } else {
                 canWrite = true;
@@ -411,6 +414,27 @@
         }).executeWriteOperation();
     }
 
+    /**
+     * True when text read from a tag is a card line for the worker selected on the list, that is
+     * when its second "|" field, the id written by write(Workers), equals the selected worker's
+     * id. Text without that field, or a missing selection or id, gives false.
+     */
+    private boolean isSelectedWorkerCard(String nfcContent) {
+        Workers selected = workersFragment.getWorker();
+        if (selected == null) {
+            return false;
+        }
+        Object id = selected.getId();
+        if (id == null) {
+            return false;
+        }
+        String[] fields = nfcContent.split("\\|", -1);
+        if (fields.length < 2) {
+            return false;
+        }
+        return fields[1].trim().equals(String.valueOf(id));
+    }
+
     public View getPopUpAnchor() {
         // Needs the list screen to be showing, since move sets workersFragment to null for every
         // other screen.
